The card payment screen can get stuck. A page that stalls without the device going offline leaves the loading overlay up indefinitely. A page that fails to load, for example on a DNS or connection error, leaves the user on an error page with no way back to the form except leaving. The connectivity receiver only helps when the network disappears completely.

The screen should notice a stalled or failed payment page load, clear the loader, and let the user either retry the payment form or leave with a cancelled result. It must not interfere with a payment result that has already arrived.

The activity drives the whole payment through a WebView. `initViews` builds an auto-submitting hidden form and hands it to `loadDataWithBaseURL`, and the form posts itself to the payment URL. `onPageStarted` shows the loader for every non-blank page. `onPageFinished` hides it. `shouldOverrideUrlLoading` parses the special msg URL and either shows a dialog or hides the loader. Nothing else ends the wait, apart from the connectivity receiver, which hides the loader only when no network is available.

That leaves two real holes. The first is a page that starts and never finishes because the server or a redirect hangs while the device still has a connection. `onPageStarted` has called `showLoading`, `onPageFinished` never runs, and no other code path calls `hideLoading`. The overlay stays until the user presses back and confirms leaving. The second is `onReceivedError`, which today only calls super. When the main payment page fails, the WebView shows its own error page. The generated form is gone from view, and the continue button calls `javascript:upForm()` on a page that has no such function. The user can only leave.

I want both cases to end the same way: stop waiting, hide the loader, and show a dialog that explains what happened and offers Retry or Leave. Retry reloads the same generated form. Leave returns RESULT_CANCELED, as the existing type 0 dialog does. The dialog fits naturally as a new type 3 in `showResultDialog`. That method is already gated on `active`, already uses the same builder and theme, and already owns the leave semantics. Folding the new dialog into it keeps one place that knows how the screen ends.

For the timeout I considered a `Handler` field. The WebView already has `postDelayed` and `removeCallbacks`, though, and the timeout belongs to that view's loads, so I post a single `Runnable` field on `webView` and need no new import. A single runnable instance matters: rescheduling removes the pending one before posting again, so there is never more than one armed timeout. The limit is 60 * 1000 ms. Card verification redirects can be slow, and a short limit would interrupt legitimate payments.

The timeout starts in `onPageStarted` inside the existing non-blank branch, right after `showLoading`, because that is exactly where the loader appears. It restarts on each redirect, so every hop gets the full window rather than sharing one budget. It is also started after the continue button's `javascript:upForm()` call, because that path shows the loader itself. If the call navigates, `onPageStarted` simply restarts the same runnable. If it does not, the timeout still clears a loader that would otherwise stay forever.

The timeout is cancelled in three places. The first is `onPageFinished`, on every finished page, so a completed load never triggers a dialog. The second is the start of the msg branch in `shouldOverrideUrlLoading`. This one matters most: state 1 deliberately keeps the loader up while the success dialog shows, and an armed timeout firing a minute later would stack a "could not load" dialog over a finished payment. Cancelling before the JSON is parsed covers the parse-failure path too. The third is `onDestroy`, so nothing runs after the activity is torn down.

When the runnable fires, it first checks `active`. Then it calls `webView.stopLoading()` so that a late page does not appear behind the dialog, hides the loader, sets the message, and asks for dialog type 3. `stopLoading` may produce an `onPageFinished`. That callback only cancels an already-run timeout and hides an already-hidden loader, so it is harmless.

`onReceivedError` now logs the code, description and failing URL, cancels the timeout, hides the loader, and shows the same dialog. The message includes the description when there is one. With the deprecated signature this callback is probably reported only for main-frame failures, which is what I want: a missing image on the payment page should not offer a retry. The error normally arrives before `onPageFinished`, which will still hide the loader again and set the bottom bar by URL as it does today.

An error and a timeout could both target the same load, and a retry without network could loop. To avoid stacking dialogs, a flag is set when the type 3 dialog is shown and cleared by either button. A second request while the dialog is up is ignored. Retry first runs the same `PriceFormatter.checkNetwork(context, true)` check the continue button uses. If there is still no network, Retry brings the dialog back instead of starting a load that would fail at once. The user can then try again or leave.

Retry needs the original form. `buildPaymentHtml` records `orderSn` and `orderAmount`, logs, and clears the WebView background, so I do not want to rerun it. `initViews` stores its result in a field, and a small method loads that field with the same `loadDataWithBaseURL` arguments the initial load uses. On a retry, `pageLoaded` is already true. The about:blank data page therefore finishes with `hideLoading` and the bottom bar shown, and its script then posts the form. The payment URL page starts, showing the loader and arming the timeout again. `firstPageLoad` is already false, so the first-load timing is not reported a second time.

Here is a concrete case. Suppose the form posts, the payment URL starts, and the server never answers. Today the loader stays up indefinitely. Afterwards, 60000 ms later the load is stopped, the loader is hidden, and the dialog reads "The payment page is taking too long to respond." with Retry and Leave. Now suppose the main page fails with a description of "net::ERR_NAME_NOT_RESOLVED". Today the WebView's own error page is shown and the loader is hidden by `onPageFinished`. Afterwards, the dialog reads "The payment page could not be loaded (net::ERR_NAME_NOT_RESOLVED)." An empty description gives "The payment page could not be loaded."

The rest stays as it is. The type 0, 1 and 2 dialogs, the result codes, and the posted form fields and their order are unchanged. The SSL handler still defers to the default handling. Unknown states from the msg URL still leave the loader visible. That is a result the page reported rather than a stalled load, so it is outside this change, although the timeout is cancelled there too. I also update the `showResultDialog` doc, which currently says any value other than 0 to 2 shows nothing, and the continue button comment that lists what clears its loader.

A test should pin several things down. A started page with no finish shows the type 3 dialog after the timeout. `onPageFinished` before the deadline shows nothing. A state 1 msg URL followed by the deadline shows only the success dialog. An error followed by a timeout shows a single dialog. Retry without network shows the dialog again, and with network it reloads the stored form. Leave returns RESULT_CANCELED. After `onDestroy`, nothing fires.

@@ -105,6 +105,47 @@
     //activity是否可用
     boolean active = false;
 
+    /**
+     * How long a payment page may take between starting and finishing before the user is offered a
+     * retry. Card verification redirects can be slow, so this is generous.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * The generated form, kept so that a failed or stalled load can be retried without rebuilding it.
+     */
+    private String paymentHtml;
+
+    /**
+     * Message for the load failure dialog, set by onReceivedError or by the load timeout.
+     */
+    private String loadFailureReason = "";
+
+    /**
+     * Prevents a timeout and an error from stacking two load failure dialogs.
+     */
+    private boolean loadErrorDialogShowing = false;
+
+    /**
+     * Fires when a page has been loading for PAGE_LOAD_TIMEOUT_MS: stops the load, hides the loader
+     * and offers to retry or leave.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            Logger.log(logTag, "payment page load timed out");
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            hideLoading();
+            loadFailureReason = "The payment page is taking too long to respond.";
+            showResultDialog(3);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +203,9 @@
         webView.setWebViewClient(new PaymentWebViewClient());
         // With a null base URL the data page loads as about:blank, which onPageStarted ignores, so
         // the loader first appears when the form posts to the payment URL.
-        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        // Kept so the load failure dialog can reload the same form.
+        paymentHtml = url;
+        loadPaymentForm();
 
         AnalyticsTracker.getInstance().trackScreen(context, getString(R.string.screen_name_webcollect), null);
 
@@ -195,6 +238,8 @@
     @Override
     protected void onDestroy() {
         active = false;
+        // No timeout may fire once the activity is gone.
+        cancelLoadTimeout();
         super.onDestroy();
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // which is caught here so destruction still completes.
@@ -250,6 +295,8 @@
                 pageLoaded = true;
                 //正在為您加載頁面...
                 showLoading(R.string.loading);
+                // Restarted on every navigation, so each redirect gets the full timeout.
+                scheduleLoadTimeout();
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -266,6 +313,9 @@
             boolean result = true;
             Logger.log(logTag, "shouldoveride,url:" + decodedUrl);
             if (decodedUrl.startsWith("https://msg/?content=")) {
+                // A result from the page ends the wait, even when it cannot be parsed, so no
+                // failure dialog follows a success dialog.
+                cancelLoadTimeout();
                 int start = decodedUrl.indexOf("{", 0);
                 int end = decodedUrl.lastIndexOf("}");
                 String content = decodedUrl.substring(start, end + 1);
@@ -351,6 +401,8 @@
             // Runs on every finished page; only the first stop after startTimer in initData
             // matters.
             Analytics.stopTimer("Place Order - GC - loading time");
+            // The page finished, so the load is no longer stalled.
+            cancelLoadTimeout();
 
             super.onPageFinished(view, url);
         }
@@ -365,10 +417,23 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+        /**
+         * A main page that fails to load would otherwise leave an error page with no way back to
+         * the form, so the wait ends and the user is offered to retry or leave.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.log(logTag, "onReceivedError,code:" + errorCode + ",desc:" + description + ",URL:" + failingUrl);
+            cancelLoadTimeout();
+            hideLoading();
+            if (TextUtils.isEmpty(description)) {
+                loadFailureReason = "The payment page could not be loaded.";
+            } else {
+                loadFailureReason = "The payment page could not be loaded (" + description + ").";
+            }
+            showResultDialog(3);
         }
     }
 
@@ -539,9 +604,10 @@
                 }
                 //正在为您加载网页...
                 showLoading(R.string.loading);
-                // The loader shown just above is cleared by onPageFinished or by a result state
-                // from shouldOverrideUrlLoading.
+                // The loader shown just above is cleared by onPageFinished, by a result state
+                // from shouldOverrideUrlLoading, or by the load timeout started here.
                 webView.loadUrl("javascript:upForm()");
+                scheduleLoadTimeout();
                 break;
 
             default:
@@ -561,8 +627,9 @@
 
     /**
      * type 0 asks to leave and returns RESULT_CANCELED on OK. Type 1 reports success and returns
-     * RESULT_OK on Finish. Type 2 shows failureReason and stays on the page. Any other value shows
-     * nothing.
+     * RESULT_OK on Finish. Type 2 shows failureReason and stays on the page. Type 3 shows
+     * loadFailureReason and offers Retry, which reloads the payment form, or Leave, which returns
+     * RESULT_CANCELED. Any other value shows nothing.
      */
     public void showResultDialog(int type) {
         // Skipped after onDestroy, since a dialog cannot attach to a finished activity.
@@ -615,7 +682,65 @@
                     builder.setPositiveButton("YES", null);
                     builder.create().show();
                     break;
-            }
+                case 3:
+                    // A timeout and an error for the same load show only one dialog.
+                    if (loadErrorDialogShowing) {
+                        break;
+                    }
+                    loadErrorDialogShowing = true;
+                    builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+                    builder.setCancelable(false);
+                    builder.setMessage(loadFailureReason);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadErrorDialogShowing = false;
+                            // Without a network the reload would fail again at once, so the
+                            // dialog comes back instead.
+                            if (!PriceFormatter.checkNetwork(context, true)) {
+                                showResultDialog(3);
+                                return;
+                            }
+                            loadPaymentForm();
+                        }
+                    });
+                    builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadErrorDialogShowing = false;
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+                    builder.create().show();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Loads the generated form as a data page; its script posts the form to the payment URL at once.
+     */
+    private void loadPaymentForm() {
+        webView.loadDataWithBaseURL(null, paymentHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Starts, or restarts, the wait for the current load. Only one timeout is ever pending.
+     */
+    private void scheduleLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
         }
     }
 
